The class models the link between a system and a piece of installed software, but nothing here answers the two questions such a link exists for: what is installed on this system, and which systems carry this software. Callers have to list every link in the namespace and compare references themselves, which is slow and easy to get wrong. We want lookups that start from a system path or a software path and return either the matching links or just the paths at the other end. A failed lookup must not look like an empty one. Existing lookups, getters and the builder keep behaving as they do.

The header comment sums up what the class offers today. It maps instances holding two object references, InstalledSoftware and System, and its static lookups list the class, follow associations to it, or collect associated paths. None of the three is described as starting from one of the two references. For a class that is nothing more than a pair of references, that is the obvious missing direction.

The distinction matters because of how CIM splits its operations. An associator query starts at an object, crosses an association and returns the objects on the far side. This class is itself the association, so it is what gets crossed, and normally not what comes back. The operation that returns the association objects touching a given object is the references query, and the lookups the header describes do not mention it.

So somebody who holds a system path and wants its software is left with listing the class and filtering. That brings every link in the namespace over the wire, and the filter has to compare object paths. Comparing paths on the client is fragile: two paths for the same object can differ in whether they carry a host or a namespace, and a strict comparison then drops a valid link without any sign of it. The server already knows which links touch the object, so I want it to do the matching.

Take three links in one namespace: system S1 with software F1, S1 with D1, and S2 with F1. Listing the class today gives three wrappers, whichever system the caller cares about, and the caller must read getSystem on each and discard the third. With the new lines, getInstancesBySystem given the path of S1 returns the two wrappers for F1 and D1, and nothing needs filtering afterwards.

The same data shows the second need. Often the caller does not want the link objects at all, only what lies beyond them. getInstalledSoftwarePaths for S1 gives the paths of F1 and D1, and getSystemPaths for F1 gives the paths of S1 and S2. I could build these from the link lookup by calling the getter on each wrapper, but that fetches whole instances only to throw them away. A name-only associator query, with this class as the association to cross, asks for exactly the paths.

Roles are where this is easiest to get wrong. In a references query the role is the name of the reference property through which the association points at the source object. Starting from a system, the role is therefore System, not InstalledSoftware. In the associator query there are two: the role of the source and the role of the result. For the software on a system these are System and InstalledSoftware, and for the systems carrying a software identity they swap. I pass them explicitly instead of leaving them null, so a path handed to the wrong method matches no link instead of silently answering the opposite question.

Those role names are the same strings the getters read and the setters write. At present each is a literal in both places, and the comment over the getters points out that the names agree with the builder. Adding lookups would put the same literals in a third place, where a typo would probably show up as an empty result and not as a compile error. I give each name one constant, s_installedSoftwareRole and s_systemRole, and let the getters, the setters and the lookups share them. The values are identical to the literals, so what the getters read and what the builder sends do not change.

For the shape of the API I prefer four small public methods named after the end they start from or return, over one general method taking a role string. A general method would push the role question back onto every caller, and that is precisely the knowledge this class should hold. Behind the public methods sit two private helpers, findLinks and findOppositeEnds, each parameterised by role, so the two directions cannot drift apart.

Errors need a deliberate decision. An empty array is a meaningful answer here: it says nothing is installed, or no system carries the software. If a broken response were turned into an empty array, an inventory would quietly report a clean machine. findLinks therefore has no catch at all: it returns what parseResult produces, lets whatever parseResult throws pass through, and closes the iterator in finally.

findOppositeEnds cannot lean on parseResult, because that wraps results in this class and the far ends are systems or software identities. It walks the iterator itself and collects CIMObjectPath values. The iterator signals trouble during the walk with an unchecked exception and keeps the underlying WBEMException available through getWBEMException. I rethrow that one when it is present, since callers of these methods already have to handle it, and otherwise let the unchecked exception continue unchanged. Throwing the recorded value without checking it would turn an unrelated failure into a bare null pointer error.

I do not narrow the result class in the far-end query. The link declares what its ends may be, and a server may well return subclasses of whatever the schema names, so a filter here could only hide valid answers. In the references query I do filter on s_classname, because a system is normally touched by many other kinds of association, and wrapping those in this class would be wrong. I ask for neither qualifiers nor class origin and pass a null property list, which means all properties, so both references are there for the getters.

Some edge cases follow from this. A system without links gives an empty array from both kinds of lookup. Results keep the order in which the server sends them, and I add no sorting or removal of duplicates: a pair of references probably identifies a link, so repeats should not arise, and if a server did send one I would not want to mask it. I also leave a null source path to the client, which probably rejects it.

Two comments have to move with the code. The header lists the lookups and says that each of them goes through parseResult, which stops being true once two of them return plain paths, so it needs to separate the lookups that return this class from those that do not. The comment on s_classname enumerates who shares the constant, and it gains the reference filter and the association crossed by the far-end lookups.

A test should use a stub client that records its arguments. For a lookup by system it should pin the references call with this class as the result class and System as the role, and for the far end the associatorNames call with this class as the association and the roles in the order System, InstalledSoftware. The software direction needs the mirror image. Two further cases are worth having: an iterator that fails midway with a recorded WBEMException, where that very exception must reach the caller and the iterator must be closed, and one that fails with nothing recorded, where the far-end lookup must let the original unchecked exception out. A builder check that the property names are still InstalledSoftware and System guards the shared constants.

@@ -1,9 +1,11 @@
 /*
  * Maps LSIESG_InstalledSoftwareIdentity CIM instances, each holding two object references named
  * InstalledSoftware and System, to Java objects through a WBEMClient, and creates new ones. The
- * static lookups list the class, follow associations to it, or collect associated paths; each
- * passes the client's iterator to parseResult, which wraps every returned instance or path, and
- * each closes the iterator in finally. The two getters return the reference properties as object
+ * static lookups list the class, follow associations to it, collect associated paths, or start
+ * from one end of the link: given a system or a software identity, they return the links that
+ * reference it or the paths at the opposite end. Lookups that return this class pass the client's
+ * iterator to parseResult, which wraps every returned instance or path; every lookup closes its
+ * iterator in finally. The two getters return the reference properties as object
  * paths. New instances are built by setting the references on a CCreationService and passing it to
  * newInstance, which issues one createInstance call.
  */
@@ -26,10 +28,17 @@
 
 public class LSIESG_InstalledSoftwareIdentity extends CIM_InstalledSoftwareIdentity {
 	/**
-	 * Shared by makePath, the associator result filters and the builder's create, so every request
-	 * names this one CIM class.
+	 * Shared by makePath, the associator and reference result filters, the association crossed by
+	 * the opposite-end lookups and the builder's create, so every request names this one CIM class.
 	 */
 	private static final String s_classname = "LSIESG_InstalledSoftwareIdentity";
+
+	/**
+	 * Names of the two reference properties. They are also the roles the ends play in this
+	 * association, so the getters, the builder and the lookups by end all share them.
+	 */
+	private static final String s_installedSoftwareRole = "InstalledSoftware";
+	private static final String s_systemRole = "System";
 
 	public LSIESG_InstalledSoftwareIdentity(WBEMClient client, CIMInstance instance) {
 		super(client, instance);
@@ -112,6 +121,81 @@
 			iter.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Links whose System reference is the given system; empty if nothing is installed on it.
+	 */
+	public static LSIESG_InstalledSoftwareIdentity[] getInstancesBySystem(WBEMClient client,
+			CIMObjectPath systemPath) throws WBEMException {
+		return findLinks(client, systemPath, s_systemRole);
+	}
+
+	/**
+	 * Links whose InstalledSoftware reference is the given software identity; empty if no system
+	 * carries it.
+	 */
+	public static LSIESG_InstalledSoftwareIdentity[] getInstancesByInstalledSoftware(WBEMClient client,
+			CIMObjectPath softwarePath) throws WBEMException {
+		return findLinks(client, softwarePath, s_installedSoftwareRole);
+	}
+
+	/**
+	 * Paths of the software identities installed on the given system, without the links themselves.
+	 */
+	public static CIMObjectPath[] getInstalledSoftwarePaths(WBEMClient client, CIMObjectPath systemPath)
+			throws WBEMException {
+		return findOppositeEnds(client, systemPath, s_systemRole, s_installedSoftwareRole);
+	}
+
+	/**
+	 * Paths of the systems that carry the given software identity, without the links themselves.
+	 */
+	public static CIMObjectPath[] getSystemPaths(WBEMClient client, CIMObjectPath softwarePath)
+			throws WBEMException {
+		return findOppositeEnds(client, softwarePath, s_installedSoftwareRole, s_systemRole);
+	}
+
+	/**
+	 * The role is the reference property that points at sourcePath. Failures are passed on, since
+	 * an empty array means that there are no links.
+	 */
+	private static LSIESG_InstalledSoftwareIdentity[] findLinks(WBEMClient client, CIMObjectPath sourcePath,
+			String role) throws WBEMException {
+		// Qualifiers and class origin are not requested; a null property list means all properties.
+		CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
+		try {
+			return parseResult(client, iter);
+		} finally {
+			iter.close();
+		}
+	}
+
+	/**
+	 * Crosses this association from sourcePath, which plays role, to the objects playing
+	 * resultRole. Failures are passed on, as in findLinks.
+	 */
+	private static CIMObjectPath[] findOppositeEnds(WBEMClient client, CIMObjectPath sourcePath, String role,
+			String resultRole) throws WBEMException {
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+		// No result class, so subclasses and any type the server allows at that end are kept.
+		CloseableIterator iter = client.associatorNames(sourcePath, s_classname, null, role, resultRole);
+		try {
+			while (iter.hasNext()) {
+				result.add((CIMObjectPath) iter.next());
+			}
+		} catch (RuntimeException e) {
+			// The iterator fails with an unchecked exception and records the WBEMException behind
+			// it; a failure without a recorded one goes on unchanged.
+			WBEMException recorded = iter.getWBEMException();
+			if (recorded != null) {
+				throw recorded;
+			}
+			throw e;
+		} finally {
+			iter.close();
+		}
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 	private static CIMObjectPath makePath(String ns) {
@@ -148,11 +232,11 @@
 	 * under the same names the builder sets.
 	 */
 	public CIMObjectPath getInstalledSoftware() {
-		return Util.getCIMObjectPath("InstalledSoftware", m_instance);
+		return Util.getCIMObjectPath(s_installedSoftwareRole, m_instance);
 	}
 
 	public CIMObjectPath getSystem() {
-		return Util.getCIMObjectPath("System", m_instance);
+		return Util.getCIMObjectPath(s_systemRole, m_instance);
 	}
 
 
@@ -208,12 +292,12 @@
         public void setInstalledSoftware(CIMObjectPath value){
         // REFERENCE type, so value is stored as an object path, matching what getInstalledSoftware
         // reads.
-        CIMProperty property = new CIMProperty("InstalledSoftware", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+        CIMProperty property = new CIMProperty(s_installedSoftwareRole, new CIMDataType(CIMDataType.REFERENCE, 0), value);
         m_list.add(property);
         }
         
         public void setSystem(CIMObjectPath value){
-        CIMProperty property = new CIMProperty("System", new CIMDataType(CIMDataType.REFERENCE, 0), value);
+        CIMProperty property = new CIMProperty(s_systemRole, new CIMDataType(CIMDataType.REFERENCE, 0), value);
         m_list.add(property);
         }
 
